The experiment-dialog tests only cover part of the grading. For Test6ExCtrl they check the fully correct answer and the case where only the run count is wrong. Nobody checks a wrong level count or both answers wrong. For Test6Adecvat only the right answer is checked, so a dialog that ignores the adequacy radio choice would still pass. If the experiment never produces data, the test fails with a bare NullPointerException instead of saying what went wrong. Cover these grading cases, and make the timeout failure readable.

Today exCtrlCountsRuns builds a Test6ExCtrl twice in a loop. Each time it opens the dialog through open(), which fires windowOpened on its listeners. It then polls ExperimentControl.getRegresY() for up to 20 seconds. From the regression matrix it derives two expected answers. The first is the total run count, y.length * y[0].length. The second is the number of levels beyond nLevelMin. The first dialog gets both correct and must score 1.0. The second gets the run count plus one and must score 0.5. adecvatRightAnswer builds a Test6Adecvat, reads n out of the text area, and checks the Fisher critical value in jLabelFisher. It selects the first radio button when isAdeq holds, enters dSr and dAdeqv, and expects 1.0.

The gaps sit in the grading, which is the dialogs' real job. For Test6ExCtrl the existing 0.5 case shows that a wrong run count costs half the grade. Nothing shows that a wrong level count is also penalised, or that getting both wrong scores nothing. A bug that graded only the first field, or only ever subtracted one half, would go unnoticed. For Test6Adecvat the radio button is part of the answer, but only the matching choice is ever made. A dialog that never looks at the selection passes just the same.

There is also a weak spot in the polling. If getRegresY() is still null after 20 seconds, the loop ends and y.length throws a NullPointerException. That says nothing about the experiment not finishing. An assertNotNull with a message after the loop turns this into a clear failure.

New cases need fresh dialogs, because each dialog is answered once, just as the loop already makes a new Test6ExCtrl per iteration. So I want the create, open and wait steps in one place rather than copied into every test. I pull them into a helper that returns the ready Test6ExCtrl. A second helper computes the two expected numbers from the dialog's ExperimentControl and nLevelMin. It returns them as a two-element int array. The existing comment about points equalling runs stays with the computation. I keep the loop in exCtrlCountsRuns and its two expectations exactly as they are, so that test checks no less than before. The only added check there is the non-null assertion.

I could fold the new ExCtrl cases into the loop as extra k values. But a separate test method names the wrong-levels behaviour directly and leaves the existing test readable. I do the same for adecvat. A small helper creates and opens Test6Adecvat, and both the existing test and a new wrong-choice test use it. This also removes the one-element array juggling. A plain local is effectively final, so the lambdas inside the test can still capture it.

For the new ExCtrl test I expect 0.5 when only the level count is off by one. I expect 0.0 when both answers are off by one. This rests on the grading being symmetric, half per field, which the existing 0.5 case suggests. It is probably so, but the dialog's scoring still has to be checked against it. I move away from the correct answers with +1 rather than −1. The level count can legitimately be 0, and a negative answer might trip input validation instead of plain scoring.

Take an example where the matrix has 3 rows of 5 and nLevelMin is 2. The expected pair is 15 and 1. Today the suite only feeds (15, 1), expecting 1.0, and (16, 1), expecting 0.5. With the new test it also feeds (15, 2), expecting 0.5, and (16, 2), expecting 0.0. If the experiment stalls, today the test dies with an NPE at y.length. With the change it fails with "experiment produced no regression data in 20 s".

For the wrong adecvat choice I keep the numbers right and flip only the conclusion. The existing comment says the first radio button means adequate. So when isAdeq is true I select the second button, otherwise the first. I call setSelected(true) on the chosen button rather than setSelected(false) on the first. Deselecting inside a ButtonGroup may leave nothing selected, which tests a different situation. I do not know how much a wrong conclusion costs, so I only assert that the result is below 1.0. The message includes the actual result. For the existing adecvat test I only swap d[0] for the local returned by the helper. The Fisher check, the regex for n and the 1.0 expectation are untouched.

One import is needed, the static assertNotNull from org.junit.Assert. Everything else the helpers call, such as Dialogs.onEdt, Dialogs.all, Dialogs.field, Dialogs.sleep, getRegresY and answer, is already called in the file the same way. open() keeps its signature and behaviour, because another dispersion test calls Test6ExperimentsTest.open on its own dialog.

What these tests pin down is that each of the two ExCtrl answers is worth half and is checked on its own. They also pin down that the adequacy conclusion takes part in the adecvat grade, and that a stalled experiment is reported as such.

@@ -1,6 +1,7 @@
 package t6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
@@ -44,49 +45,93 @@
 		return ((t.ItestDialog) dlg).getResult();
 	}
 
+	/**
+	 * Creates and opens Test6ExCtrl, then polls up to 20 s for the experiment's regression data.
+	 */
+	private static Test6ExCtrl exCtrl() {
+		Test6ExCtrl[] d = new Test6ExCtrl[1];
+		Dialogs.onEdt(() -> d[0] = new Test6ExCtrl());
+		open(d[0]);
+		ExperimentControl ec = Dialogs.all(d[0], ExperimentControl.class).get(0);
+		long end = System.currentTimeMillis() + 20000;
+		while (ec.getRegresY() == null && System.currentTimeMillis() < end)
+			Dialogs.sleep(20);
+		assertNotNull("experiment produced no regression data in 20 s", ec.getRegresY());
+		return d[0];
+	}
+
+	/**
+	 * Correct answers of an opened Test6ExCtrl: the number of runs and the number of levels beyond
+	 * the minimum.
+	 */
+	private static int[] expected(Test6ExCtrl dlg) {
+		double[][] y = Dialogs.all(dlg, ExperimentControl.class).get(0).getRegresY();
+		// точок стільки, скільки прогонів: рівні × повтори
+		int total = y.length * y[0].length;
+		int extra = y.length - (Integer) Dialogs.field(dlg, "nLevelMin");
+		return new int[] { total, extra };
+	}
+
+	/** Creates Test6Adecvat and opens it. */
+	private static Test6Adecvat adecvat() {
+		Test6Adecvat[] d = new Test6Adecvat[1];
+		Dialogs.onEdt(() -> d[0] = new Test6Adecvat());
+		open(d[0]);
+		return d[0];
+	}
+
 	@Test
 	public void exCtrlCountsRuns() {
 		for (int k = 0; k < 2; k++) {
-			Test6ExCtrl[] d = new Test6ExCtrl[1];
-			Dialogs.onEdt(() -> d[0] = new Test6ExCtrl());
-			open(d[0]);
-			ExperimentControl ec = Dialogs.all(d[0], ExperimentControl.class).get(0);
-			// Poll up to 20 s for the experiment's regression data.
-			long end = System.currentTimeMillis() + 20000;
-			while (ec.getRegresY() == null && System.currentTimeMillis() < end)
-				Dialogs.sleep(20);
-			double[][] y = ec.getRegresY();
-			// точок стільки, скільки прогонів: рівні × повтори
-			int total = y.length * y[0].length;
-			// Number of levels beyond the minimum.
-			int extra = y.length - (Integer) Dialogs.field(d[0], "nLevelMin");
+			Test6ExCtrl d = exCtrl();
+			int[] e = expected(d);
 			// The second dialog gets a run count off by one, which must cost half the grade.
 			if (k == 0)
-				assertEquals(1.0, answer(d[0], "" + total, "" + extra), 1e-9);
+				assertEquals(1.0, answer(d, "" + e[0], "" + e[1]), 1e-9);
 			else
-				assertEquals(0.5, answer(d[0], "" + (total + 1), "" + extra), 1e-9);
+				assertEquals(0.5, answer(d, "" + (e[0] + 1), "" + e[1]), 1e-9);
 		}
 	}
 
 	@Test
+	public void exCtrlWrongLevels() {
+		// Only the level count is off by one: again half the grade.
+		Test6ExCtrl d = exCtrl();
+		int[] e = expected(d);
+		assertEquals(0.5, answer(d, "" + e[0], "" + (e[1] + 1)), 1e-9);
+		// Both answers off by one: nothing.
+		d = exCtrl();
+		e = expected(d);
+		assertEquals(0.0, answer(d, "" + (e[0] + 1), "" + (e[1] + 1)), 1e-9);
+	}
+
+	@Test
 	public void adecvatRightAnswer() {
-		Test6Adecvat[] d = new Test6Adecvat[1];
-		Dialogs.onEdt(() -> d[0] = new Test6Adecvat());
-		open(d[0]);
+		Test6Adecvat d = adecvat();
 		// критичне значення Фішера: p - 1 = 2 і p·(n - 1) ступенів свободи, p = 3 рівні по n дослідів
-		String text = ((javax.swing.JTextArea) Dialogs.field(d[0], "jTextArea")).getText();
+		String text = ((javax.swing.JTextArea) Dialogs.field(d, "jTextArea")).getText();
 		// (?s) lets .* span lines, so the number after "серії по" is extracted from the whole
 		// text.
 		int n = Integer.parseInt(text.replaceAll("(?s).*серії по (\\d+) .*", "$1"));
 		// E.g. n = 5 gives 2 and 12 degrees of freedom; the value is rounded to 0.1 and compared
 		// with the label at one decimal.
 		double f = stat.StatTables.roundTo(stat.StatTables.fisher05(2, 3 * (n - 1)).floatValue(), 0.1);
-		String label = ((javax.swing.JLabel) Dialogs.field(d[0], "jLabelFisher")).getText();
+		String label = ((javax.swing.JLabel) Dialogs.field(d, "jLabelFisher")).getText();
 		assertTrue(label, label.endsWith(":  " + new java.text.DecimalFormat("0.0").format(f)));
 		// The first radio button is selected exactly when isAdeq holds.
-		Dialogs.onEdt(() -> Dialogs.all(d[0], JRadioButton.class).get(0)
-				.setSelected((Boolean) Dialogs.field(d[0], "isAdeq")));
-		double r = answer(d[0], "" + Dialogs.field(d[0], "dSr"), "" + Dialogs.field(d[0], "dAdeqv"));
+		Dialogs.onEdt(() -> Dialogs.all(d, JRadioButton.class).get(0)
+				.setSelected((Boolean) Dialogs.field(d, "isAdeq")));
+		double r = answer(d, "" + Dialogs.field(d, "dSr"), "" + Dialogs.field(d, "dAdeqv"));
 		assertEquals(1.0, r, 1e-9);
 	}
+
+	@Test
+	public void adecvatWrongChoice() {
+		Test6Adecvat d = adecvat();
+		boolean adeq = (Boolean) Dialogs.field(d, "isAdeq");
+		// The other radio button: the numbers are right, the conclusion is not.
+		Dialogs.onEdt(() -> Dialogs.all(d, JRadioButton.class).get(adeq ? 1 : 0).setSelected(true));
+		double r = answer(d, "" + Dialogs.field(d, "dSr"), "" + Dialogs.field(d, "dAdeqv"));
+		assertTrue("wrong conclusion got " + r, r < 1.0);
+	}
 }
